In the recent photos grid, a photo that arrives without a usable size is drawn at the size of whichever photo its recycled row showed before. The same photo can therefore look different each time it scrolls back into view. A photo that reports only one of its two dimensions is also treated as if its size were known, and is fitted from a zero. Photos lacking a complete size should always appear at the size the item layout gives them, regardless of scrolling. Photos that report both dimensions must keep the fitted size they get today.

When a photo row is bound, the thumbnail is resized only if the entry reports a width or a height above zero. Inside that branch the layout params are taken from the view, overwritten with the fitted values and set back. There is no other branch, and the comment above the condition says as much: without a size, the view keeps whatever layout params it already has. That is harmless for a freshly inflated holder, because what it has is what the layout declares. It is wrong for a recycled one, because what it has is the fitted size of an earlier photo.

Take a fitting box of 500 by 1250 pixels. A holder first shows a photo of 4000 by 6000, and the fit presumably gives about 500 by 750, which is written into the params. The holder is then reused for an entry reporting 0 by 0. Today the condition is false, nothing is written, and the new photo is shown in a 500 by 750 frame that has nothing to do with it. Had the previous photo been 6000 by 4000, the same entry would sit in a much shorter frame. The outcome depends on scroll history and not on the entry.

The condition has a second weakness, since it joins the two checks with an or. An entry of 4000 by 0 passes it, and the zero goes straight into AppUtils.getFitSize. I still have to check what that helper does with a zero side, but a proportional fit probably yields either a zero or a non-finite number. The casts to int then turn NaN into 0 and positive infinity into the largest int, and ConstraintLayout reads a 0 as "match the constraints" and not as an empty view. None of these is a sensible size for a photo, so a half-known size belongs with the unknown ones.

The remedy is to make every bind write a size. With both dimensions above zero, the call to getFitSize, its arguments and the truncating casts stay exactly as they are, so those photos come out the same. In every other case the width and height from the item layout go back into the params. The 0 by 0 entry then gets the layout's own values whatever the holder showed before, and so does the 4000 by 0 entry, which no longer reaches the helper at all.

The layout's values have to come from somewhere. I considered falling back to the full box, but at 2.5 times the column width in height it would leave a very tall frame around an ordinary photo, and it would change what a fresh holder shows today. Hard-coding a wrap-content height would copy a decision that belongs to the layout file and could drift from it. Reading the two values in the ItemHolder constructor avoids both: the view has just been inflated there and no bind has touched it yet, so the params still hold what the XML declares.

They need to be copied as plain ints. Keeping a reference to the params object would not help, because binding mutates that same object in place and the saved defaults would change along with it. Two final fields on the holder are enough, and each holder carries its own pair, so nothing has to be shared across the adapter.

I would move the sizing into a small method of its own, since it now has two outcomes and binding already does a good deal. It must still run before the image is requested, as it does now, because the image loader can take its target size from the view's layout params. The comment on the box also needs correcting, as it claims that every thumbnail is fitted into it, which holds only for photos whose size is known.

A test should bind one holder to a 4000 by 6000 entry and then to a 0 by 0 entry, and expect the thumbnail's params to equal those of a newly created holder. The same check should cover 4000 by 0 and 0 by 6000. Rebinding to the first entry afterwards should bring back its fitted size, which shows that the saved defaults do not get in the way of normal photos.

@@ -64,7 +64,8 @@
     private int bottom_height;
 
     /**
-     * Box that every thumbnail is fitted into: one column wide and 2.5 times as tall.
+     * Box that the thumbnail of every photo with a known size is fitted into: one column wide and
+     * 2.5 times as tall.
      */
     private float width, height;
 
@@ -97,18 +98,7 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Only resized when the photo reports a size; otherwise the view keeps whatever layout
-            // params it already has.
-            if (list.get(position).getWidth() > 0 || list.get(position).getHeight() > 0) {
-                // Element 0 is the fitted width and element 1 the fitted height; the casts below
-                // truncate them to whole pixels.
-                double[] createWidthHeightRatio = AppUtils.getFitSize(width, height, list.get(position).getWidth(), list.get(position).getHeight());
-                ConstraintLayout.LayoutParams itemLayoutParams = (ConstraintLayout.LayoutParams) itemHolder.imageViewThumb.getLayoutParams();
-                itemLayoutParams.width = (int) createWidthHeightRatio[0];
-                itemLayoutParams.height = (int) createWidthHeightRatio[1];
-                itemHolder.imageViewThumb.setLayoutParams(itemLayoutParams);
-
-            }
+            applyThumbSize(itemHolder, list.get(position));
 
             List<RecentQueryResponse> recentList = this.list;
             ImageLoader.getInstance().displayImage(recentList.get(position).getUrlsBean().getThumb(), itemHolder.imageViewThumb, options);
@@ -160,6 +150,26 @@
         } else return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_photo_child, parent, false));
     }
 
+    /**
+     * Gives the thumbnail the fitted size of the photo, or the size from the item layout when the
+     * photo does not report both dimensions. A size is set on every bind, because a recycled
+     * holder still has the one of the photo it showed before.
+     */
+    private void applyThumbSize(ItemHolder holder, RecentQueryResponse photo) {
+        ConstraintLayout.LayoutParams itemLayoutParams = (ConstraintLayout.LayoutParams) holder.imageViewThumb.getLayoutParams();
+        if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+            // Element 0 is the fitted width and element 1 the fitted height; the casts below
+            // truncate them to whole pixels.
+            double[] createWidthHeightRatio = AppUtils.getFitSize(width, height, photo.getWidth(), photo.getHeight());
+            itemLayoutParams.width = (int) createWidthHeightRatio[0];
+            itemLayoutParams.height = (int) createWidthHeightRatio[1];
+        } else {
+            itemLayoutParams.width = holder.defaultThumbWidth;
+            itemLayoutParams.height = holder.defaultThumbHeight;
+        }
+        holder.imageViewThumb.setLayoutParams(itemLayoutParams);
+    }
+
     private void dispatchRetryClick(View view) {
     OnUnsplashItemListener onUnsplashItemListener = this.onUnsplashItemListener;
         // Taps are dropped when no listener was given.
@@ -210,12 +220,19 @@
 
         final ImageView imageViewThumb;
 
+        // Thumbnail size as declared in the item layout.
+        final int defaultThumbWidth, defaultThumbHeight;
+
         ItemHolder(View itemView) {
             super(itemView);
             // The shared item layout has a "more" view that this list hides.
             itemView.findViewById(R.id.image_view_more).setVisibility(View.GONE);
             this.textView = (TextView) itemView.findViewById(R.id.text_view);
             this.imageViewThumb = (ImageView) itemView.findViewById(R.id.image_view_thumb);
+            // Copied here because binding overwrites the same layout params object.
+            ViewGroup.LayoutParams thumbLayoutParams = this.imageViewThumb.getLayoutParams();
+            this.defaultThumbWidth = thumbLayoutParams.width;
+            this.defaultThumbHeight = thumbLayoutParams.height;
         }
     }
 
